When an item is published, every picture is compressed and encoded on a background thread. If one picture fails, the failure is only printed to the log. Its slot in the comma-joined picture list is left empty and the item is still sent to "exchange/publish". The item ends up published with a missing picture, and the user is never told.

Publishing must not go ahead unless every picture has been prepared. If a picture fails, the loading dialog should close and the user should see a message asking them to retry. Nothing should be sent to the server in that case.

Today, `releaseProduct` shows the loading dialog and starts a thread. That thread sets the `picBase64` field to a fresh `StringBuilder` and walks `imgList`. For each picture it writes a comma when the picture is not the first, builds a jpg path under "tempdata", and appends whatever `CommonUtils.FiletoString(CompressImgUtils.getCompressImgPath(...))` returns. An `IOException` is caught and printed, and `count` still goes up. After the loop the thread always sends `FLAG_COMMIT` to the handler. The handler then reads `picBase64.toString().trim()` and passes it as "picList" to "exchange/publish".

So a failure is swallowed and publishing goes ahead regardless. The existing comment even spells this out: the comma is still written and the slot stays empty.

Take four pictures where the third throws. Today the string sent is "p1,p2,,p4", and the server receives a list with an empty third entry. If the first picture fails, the string is ",p2,p3,p4". The `trim()` in the handler only strips whitespace, so the leading comma survives. The commit checks demand at least 4 pictures, yet they count `imgList.size()`, not the pictures actually encoded. An item can therefore reach the server with fewer real pictures than that rule requires. The user also gets no sign that anything went wrong, because on success the screen simply closes through the pop-info broadcast.

What I want is all-or-nothing. The thread builds the joined string in a local builder and stops at the first picture it cannot prepare. Only when every picture succeeded does it publish the result into `picBase64` and send `FLAG_COMMIT`. Otherwise it sends a separate message, and the main thread dismisses the loading dialog and shows a toast. No network request is made, so the user can tap commit again.

I am treating an empty encoded string the same as an exception. I cannot tell from here whether `FiletoString` ever returns an empty string or null instead of throwing. Either way, an empty slot in "picList" is exactly the outcome I am trying to prevent. `Util.isEmpty` already handles null here, since it is called on `addrID`, which starts as null. So checking `Util.isEmpty(encoded)` covers both cases without a new helper.

The failure has to come back through the handler. The thread cannot touch the dialog or show a toast itself. The file already routes all of its main-thread work from this thread through `handler`, and `FLAG_COMMIT` doubles as a handler code. So I add one more request-code-style constant for the failure case. The value 295 is free, sitting between `FLAG_COMMIT` at 294 and `FLAG_BRAND` at 296. It is declared like its neighbours, as `private final int` with a constant initializer. That makes it a constant variable, so it works as a `case` label in the handler's switch, just as `FLAG_COMMIT` already does. It does not collide with `MSG_RESIZE`, which is 1.

I considered keeping the loop as it is and just skipping failed pictures, so that only good ones are joined. That would quietly send fewer pictures than the user chose. It could also drop below the four-picture minimum that the commit checks enforce, so it only moves the problem.

I also considered retrying a failed picture inside the thread. A compression or read failure on a local file is unlikely to clear up within milliseconds. Letting the user retry the whole commit is simpler and keeps the thread's job narrow.

The thread currently iterates the `imgList` field directly. Since it now builds its result privately and hands it over at the end, I also let it work on a copy. I take that copy on the main thread in `releaseProduct`, just before the thread starts. The commit checks have already run, so `imgList` is not null and holds at least four pictures. The loading dialog is shown with `false`, which is probably the non-cancelable mode, so the list should not change during encoding anyway. The copy costs little and makes the "everything or nothing" promise hold for the exact list that was validated.

Handing `picBase64` over only on success also tidies up threading. Today, the main thread could in principle read the field while the thread is still appending to it. With the new shape, the field is assigned once, after the loop, and then the message is sent. Posting through the handler's message queue gives the main thread a consistent view of the finished builder. The handler's `FLAG_COMMIT` branch keeps reading `picBase64.toString().trim()` unchanged. It only runs after a successful assignment, so it never sees a partial string.

One side effect needs checking. `registPopInfoBtn` runs before `releaseProduct`, so after a failed preparation the pop-info receiver stays registered. That seems fine. A retry would register nothing new, because of the null check in `registPopInfoBtn`. A successful retry still needs that receiver to close the screen, and `onDestroy` unregisters it. So I leave it alone.

`isSuc` and `errMsg` are not involved, because no network request starts on the failure path. `onNetComplete` never runs for it. Dismissing the dialog in the new handler branch is therefore the only cleanup needed.

Several comments need updating to stay true. The class header currently says the handler sends "exchange/publish" after the background work; it should mention the failure path. The comment on `picBase64` should say it is only filled when every picture was encoded. The loop comment should describe stopping at the first failure instead of leaving an empty slot.

The toast text follows the file's habit of inline Chinese literals, as with "请上传至少4张图片", and reads "图片处理失败，请重试". No resource string is added.

For callers nothing changes: the activity is still started with a plain intent, and nothing that starts it sees the difference. The server contract is untouched. When every picture succeeds, "picList" is the same comma-joined string as before, with the same key order and the same values.

Here are the two paths under the new code. With four pictures that all encode, the thread sets `picBase64` to "p1,p2,p3,p4" and sends `FLAG_COMMIT`, exactly as today. With the third picture throwing, the loop breaks after "p1,p2,". The thread sends the failure message, `picBase64` is left untouched, the dialog closes, the toast appears, and "exchange/publish" is never called.

A test should pin down three things. First, a failing or empty encoding at any position, including the first, produces no publish request and dismisses the loading dialog. Second, an all-successful run still yields a string with exactly `n - 1` commas and no empty segments. Third, a second commit after a failure goes through normally once the pictures can be read.

@@ -5,7 +5,8 @@
  * Picture, brand, category and address choices come back through onActivityResult, and address
  * edits or deletions also arrive by broadcast. On commit it checks the inputs, then a background
  * thread compresses and encodes the pictures, and the handler sends "exchange/publish" on the main
- * thread. onNetResult records the outcome in isSuc and errMsg, and onNetComplete reads both fields
+ * thread. If any picture cannot be prepared, nothing is sent and the user is asked to retry.
+ * onNetResult records the outcome in isSuc and errMsg, and onNetComplete reads both fields
  * and then resets them.
  */
 package com.MIRIVO.sph;
@@ -132,13 +133,18 @@
 	 * request.
 	 */
 	private final int FLAG_COMMIT = 294;//提交接口
+	/**
+	 * Handler message sent instead of FLAG_COMMIT when a picture could not be compressed or
+	 * encoded, so that nothing is published.
+	 */
+	private final int FLAG_PIC_FAIL = 295;//图片处理失败
 	private final int FLAG_BRAND = 296;//选择品牌
 	private final int FLAG_TYPE = 297;//选择分类
 	
 	private Button commitBtn;//提交按钮
 	/**
-	 * Filled on the background thread in releaseProduct and read on the main thread only after the
-	 * FLAG_COMMIT message arrives.
+	 * Set on the background thread in releaseProduct only when every picture was encoded, and read
+	 * on the main thread only after the FLAG_COMMIT message arrives.
 	 */
 	private StringBuilder picBase64;//图片转换后的base64编码
 
@@ -444,6 +450,9 @@
 	 */
 	private void releaseProduct(){
 		ViewUtils.showLoadingDialog(this, false);
+		// The thread works on its own copy of the validated list, so a list replaced on the main
+		// thread meanwhile does not change what is encoded.
+		final List<PicBean> pics = new ArrayList<PicBean>(imgList);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -451,23 +460,35 @@
 				// Compresses each picture into a jpg under the "tempdata" directory, named by the
 				// current millisecond, converts that file to a string and joins the strings with
 				// commas. Example: 4 pictures give "p1,p2,p3,p4". If one picture throws
-				// IOException, its comma is still written and its slot stays empty.
-				picBase64 = new StringBuilder();
+				// IOException or yields an empty string, the loop stops and nothing is published.
+				StringBuilder result = new StringBuilder();
+				boolean failed = false;
 				int count = 0;
-				for(PicBean img : imgList){
-					if(count != 0){						
-					picBase64.append(",");
+				for(PicBean img : pics){
+					if(count != 0){
+					result.append(",");
 					}
 					String desPath = new StringBuilder().append(FileUtils.getDir("tempdata")).append("/").append(System.currentTimeMillis()).append(".jpg").toString();
+					String encoded = null;
 					try {
-						picBase64.append(CommonUtils.FiletoString(CompressImgUtils.getCompressImgPath(img.getPicUrl(), desPath)));
+						encoded = CommonUtils.FiletoString(CompressImgUtils.getCompressImgPath(img.getPicUrl(), desPath));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if(Util.isEmpty(encoded)){
+						failed = true;
+						break;
+					}
+					result.append(encoded);
 					count++;
 				}
-				// Network work is passed back to the main thread through the handler once every
-				// picture has been processed.
+				// Results are passed back to the main thread through the handler: a failure stops
+				// the publish, otherwise the complete string is handed over for the request.
+				if(failed){
+					handler.sendEmptyMessage(FLAG_PIC_FAIL);
+					return;
+				}
+				picBase64 = result;
 				handler.sendEmptyMessage(FLAG_COMMIT);
 			}
 		}).start();
@@ -791,6 +812,12 @@
 						descEt.getText().toString(),selBrandTv.getTag().toString(),selCateTv.getTag().toString(),picBase64.toString().trim(),addrID);
 				netController.requestNet(true, "exchange/publish", keys, values, OldForNewReleaseAct.this, false, false, FLAG_COMMIT, null);
 				break;
+			case FLAG_PIC_FAIL:
+				// A picture could not be prepared: close the loading dialog and let the user
+				// commit again instead of publishing an item with a missing picture.
+				ViewUtils.dismissLoadingDialog(OldForNewReleaseAct.this);
+				SToast.showToast("图片处理失败，请重试", OldForNewReleaseAct.this);
+				break;
 			}
 		};
 	};
